A failure or placeholder image given by resource id can't be given a scale type in the same call: only the id is recorded. Callers who pick these images from resources should be able to say how each one is scaled, using the same scale type kinds the parameters already hold for them. Existing calls must keep recording exactly what they record today.

The resource id setters for the failure image and the placeholder each take a single int. They store it in failureImageByResourceId or placeHolderImageByResourceId, raise that option's isActive flag and return the instance. Neither says anything about scaling. A caller with a resource id therefore has to reach into the public scale type fields by hand, remembering both the value and the flag, or go without. The options themselves exist already, as failureImageScaleType and placeholderImageScaleType. What is missing is a way to fill them together with an id.

I add one overload beside each resource setter, taking the id and a scale type. Each writes the id exactly as its single-argument neighbour does, then fills the existing scale type option and marks it active. I don't want separate scale options for resource images. The view already tests placeholderImageScaleType.isActive, so a second field would be one that nobody reads. Reusing the existing one also means that a later call naming a scale type simply replaces the earlier one, which is how repeated setters behave here.

The two scale types are not the same kind of value. The failure option takes a ScaleType, while the placeholder option takes an int, and I keep that difference. Whoever reads these values has to cast them from a plain value field, as the view does with (Integer) for the placeholder resource id, so storing a ScaleType in the placeholder option would probably end in a ClassCastException. The cost is that the placeholder overload takes two ints, which a caller could swap without the compiler noticing. Putting the id first in both overloads, and saying so in the comment, is the best I can do without changing the stored type.

Take the id 42 and the scale type 3. Today setPlaceholderImage(42) leaves placeHolderImageByResourceId holding 42 and active, and does nothing to placeholderImageScaleType. It does the same afterwards. With the new overload, setPlaceholderImage(42, 3) leaves the id option at 42 and active, and placeholderImageScaleType at 3 and active. If setPlaceholderImage(7) follows, the id becomes 7 and the scale type stays 3, because the single-argument setter never touches it. The failure image works the same way with a ScaleType in place of the 3.

A test should pin both values and both flags after each new overload, check that the single-argument setters still leave the scale options inactive on a fresh instance, and check that the returned object is the same instance so chaining holds. It should also cover the id-only call that follows a scaled one. Whether the view applies the scale type when the image comes from a resource id, and not only from a Drawable, still has to be checked there; this class only records what was asked for.

@@ -192,6 +192,20 @@
 		return this;
 	}
 
+	/**
+	 * Records the resource id together with the scale type for the failure image. The scale type
+	 * goes into failureImageScaleType, so it replaces any failure scale type set earlier. A later
+	 * call that passes only a resource id leaves it in place.
+	 */
+	public AnyImageViewParam setFailureImage(int resourceId,
+			ScaleType scaleType) {
+		this.failureImageByResourceId.value = resourceId;
+		this.failureImageByResourceId.isActive = true;
+		this.failureImageScaleType.value = scaleType;
+		this.failureImageScaleType.isActive = true;
+		return this;
+	}
+
 	@Override
 	public AnyImageViewParam setPlaceholderImage(int resourceId) {
 		this.placeHolderImageByResourceId.value = resourceId;
@@ -199,4 +213,18 @@
 		return this;
 	}
 
+	/**
+	 * Records the resource id together with the scale type for the placeholder. Both arguments are
+	 * ints: the resource id comes first, the scale type second. The scale type goes into
+	 * placeholderImageScaleType, so it replaces any placeholder scale type set earlier. A later
+	 * call that passes only a resource id leaves it in place.
+	 */
+	public AnyImageViewParam setPlaceholderImage(int resourceId, int scaleType) {
+		this.placeHolderImageByResourceId.value = resourceId;
+		this.placeHolderImageByResourceId.isActive = true;
+		this.placeholderImageScaleType.value = scaleType;
+		this.placeholderImageScaleType.isActive = true;
+		return this;
+	}
+
 }
